The code-request screen for password recovery shows feedback in three different ways. Some toasts are built inline in the click handler. One goes through a Handler message that only exists to show the server text. The status-false and network-failure paths each wrap a full toast in their own anonymous Runnable. The status-false path also keeps the parsed reply in a field only so that a later Runnable can read it. The phone check also tests for emptiness on top of the length test. Please collapse this into one simple, consistent path without changing any text, timing or countdown behaviour.

Right now a short toast is put together by hand in six spots. The click handler builds three of them directly: the bad-phone message, the no-network message and the wrong-code message. The worker thread needs three more, and it reaches the main thread in three ways. A successful reply calls handler.sendEmptyMessage(1), and the Handler's case 1 reads find_passord.getMsg(). A status-false reply posts an anonymous Runnable that calls jo.getString("msg") inside its own try/catch. An IOException posts another Runnable that cancels the timer, calls onFinish and then builds its toast. That is a lot of machinery for "show this text briefly".

The status-false path explains why jo is a field at all. The Runnable runs later on the main thread, so the parsed object has to live somewhere it can reach, and a private field was the easy choice. This has a cost. The field is shared across every tap of the get-code button, so a second request that finishes first could overwrite jo before the first Runnable reads it. The field's own comment says it is written on the worker thread and read later by that posted Runnable.

I want one private helper that takes the final text and posts a short toast through runOnUiThread. Activity.runOnUiThread runs the Runnable at once when the caller is already on the main thread, so the three toasts in onClick behave exactly as they do now. The worker thread can call it directly, and the IOException Runnable, which already runs on the main thread, can call it too without any extra hop. With that in place, the success path reads find_passord.getMsg() on the worker and hands the string over. find_passord is assigned just before, so the value is the same one the Handler would have read. I expect getMsg to return a String, since it already goes straight into Toast.makeText. The Handler field, its comment, and the Handler and Message imports then serve nothing and go.

The status-false branch changes the most. I read the message on the worker with jo.getString("msg") and pass the result to the helper, so jo becomes a local JSONObject and the field and its comment go away. The redundant toString() on a String disappears with it. I considered keeping the Handler and adding more message codes, since the code already leans that way. But that would still need a field to carry the text across, and it adds numeric codes to keep in sync, so a plain string helper is simpler.

One edge case needs care: a reply with "status": false and no "msg" key. Today the JSONException is thrown inside the posted Runnable on the main thread, its own catch prints the stack trace, and no toast appears. With the new code the exception is thrown on the worker and lands in the existing catch (JSONException e) at the bottom of run(), which also just prints the stack trace. So again there is no toast, nothing crashes, and the countdown keeps running. I am updating the branch comment to say a missing msg is only logged. The comment above the parse, saying invalid JSON or a missing status is only logged while the countdown runs, stays true.

The IOException path keeps its order. The Runnable still calls time.cancel(), then time.onFinish(), then shows "获取验证码失败". Only the last step goes through the helper, and because it is already on the main thread the toast appears at once, in the same place in the sequence. The comment about cancel and onFinish stays as it is.

The length check is another small piece of dead logic. The condition is num.length() < 11 || num.isEmpty(), but an empty string has length 0, which is already under 11, so the second test can never decide anything. Dropping it leaves num.length() < 11. The comment above it still describes the rule correctly: a 10-character entry is rejected and 11 or more characters pass whatever they contain. I am keeping that rule as it is, because tightening validation is a different change.

Three examples. With an empty field, num is "" and length 0 < 11, so the old and new code both show "请正确填写手机号" and start no timer. With "1234567890", length 10 < 11, so both reject it the same way. With an 11-digit number, a live network, and a reply of {"status":false,"msg":"X"}, the old code stores the object in jo and later toasts "X" from the Runnable. The new code reads "X" on the worker and toasts "X" through runOnUiThread. In both cases the timer started before the request keeps counting.

The toast texts, the URL, the form field name, the Intent extras for Find_Next_Activity and the back navigation to LoginActivity all stay as they are. LoginActivity and Find_Next_Activity only open this screen with setClass, and none of the removed members is something another class would reach into. So nothing outside this class has to change. find_passord, fuwu_username and fuwu_yzm are still written on the worker exactly as before, so the comparison behind the next button keeps its current behaviour, including its untrimmed comparison.

A test should check four things. The success reply toasts the server msg. A status-false reply toasts its msg and leaves the countdown running. A status-false reply without msg shows nothing and does not crash. An I/O failure resets the button and shows the failure text. A simple click test should also confirm that an empty field and a 10-character field both still give the phone-format toast.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,24 +50,6 @@
     private String fuwu_username, fuwu_yzm;
     OkHttpClient client = new OkHttpClient();
     private Find_passord_one find_passord;
-    /**
-     * Runs on the main thread and only reads find_passord, which the worker assigns before sending
-     * message 1.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    Toast.makeText(FindPassActivity.this,
-                            find_passord.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-    /**
-     * Stays null until a reply arrives; it is written on the worker thread and read later by the
-     * posted toast Runnable.
-     */
-    private JSONObject jo;
     private TimeCount time;
 
     @Override
@@ -95,6 +75,21 @@
         find_backToLogin = (ImageView) findViewById(R.id.find_backToLogin);
     }
 
+    /**
+     * Shows a short toast; safe to call from the worker thread, and runs at once when already on
+     * the main thread.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(FindPassActivity.this, text, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,9 +97,8 @@
                 final String num = find_num.getText().toString().trim();
                 // Only the length is checked: a 10-character entry is rejected, while 11 or more
                 // characters pass, whatever they contain.
-                if (num.length() < 11 || num.isEmpty()) {
-                    Toast.makeText(FindPassActivity.this, "请正确填写手机号",
-                            Toast.LENGTH_SHORT).show();
+                if (num.length() < 11) {
+                    showToast("请正确填写手机号");
                 } else {
                     boolean isNet = InternetUtil.isNetworkConnected(this);
                     if (isNet) {
@@ -133,7 +127,7 @@
                                         // Invalid JSON, or a missing status, throws a
                                         // JSONException that the outer handler only logs; the
                                         // countdown keeps running.
-                                        jo = new JSONObject(msg);
+                                        JSONObject jo = new JSONObject(msg);
                                         if (jo.getBoolean("status")) {
                                             Gson gson = new Gson();
                                             find_passord = gson.fromJson(msg,
@@ -143,28 +137,12 @@
                                                     .getInfor().getPhone();// 服务器获取的手机号与验证码
                                             fuwu_yzm = find_passord.getInfor()
                                                     .getYzm();
-                                            handler.sendEmptyMessage(1);
+                                            showToast(find_passord.getMsg());
                                         } else {
                                             // On status false, the server's msg is shown and the
-                                            // countdown is left running.
-                                            runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        Toast.makeText(
-                                                                FindPassActivity.this,
-                                                                jo.getString(
-                                                                        "msg")
-                                                                        .toString(),
-                                                                Toast.LENGTH_SHORT)
-                                                                .show();
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-
+                                            // countdown is left running; a missing msg is only
+                                            // logged by the outer handler.
+                                            showToast(jo.getString("msg"));
                                         }
                                     }
                                 } catch (IOException e) {
@@ -178,9 +156,7 @@
                                             // runs at once.
                                             time.cancel();
                                             time.onFinish();
-                                            Toast.makeText(FindPassActivity.this,
-                                                    "获取验证码失败", Toast.LENGTH_SHORT)
-                                                    .show();
+                                            showToast("获取验证码失败");
                                         }
                                     });
                                 } catch (JSONException e) {
@@ -190,8 +166,7 @@
                         }).start();
 
                     } else {
-                        Toast.makeText(FindPassActivity.this, "网络无连接",
-                                Toast.LENGTH_SHORT).show();
+                        showToast("网络无连接");
                     }
 
                 }
@@ -213,8 +188,7 @@
                             Find_Next_Activity.class);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(FindPassActivity.this, "验证码错误!", Toast.LENGTH_SHORT)
-                            .show();
+                    showToast("验证码错误!");
                 }
         }
     }
